When a transport process starts, the call that sends it to the execute route appears twice. One copy is for a skipped initial synchronization and one is for a synchronization that requests nothing. The comments explaining when execution begins are split between the two copies. There should be a single place that decides whether execution starts immediately, with the same behaviour as today, so future changes to how execution starts cannot drift apart.

Inside the try block of startTransportProcess there are two paths to the same outcome. If skipInitialSynchronization is true, producerTemplate.sendBody sends the process to TransportProcessPipeline.EXECUTE_TRANSPORT_PROCESS_ROUTE. If it is false, startInitialSynchronization is called with the single process and the request. When the returned list is empty, the same sendBody line runs again. Only when the list is non-empty does the method leave execution to the route that handles the end of the initial synchronization. The rule is simply "execute now unless synchronization was requested and produced requests", but it is spread over a nested if/else with two identical send calls. The explanation is also split across two comments.

I want one condition that names that rule. A small private method can start the initial synchronization and report whether it produced any requests. The try block then becomes one if: skip the synchronization, or it produced nothing, and the process goes to the execute route. I considered folding everything into a single boolean expression inline. That would leave a long call chained with isEmpty inside a negated disjunction, which is harder to read than a named question. I also considered moving the whole start-execution step, including the send, into a helper. I decided against it because the send belongs next to the catch that finishes the process with failure. Keeping it in the try block makes it obvious that both the synchronization request and the send are still covered.

Evaluation order matters here. With ||, startInitialSynchronization is still called only when skipInitialSynchronization is false, as it is today. It also stays inside the try, so a RuntimeException from the synchronization service or from sendBody still leads to finishTransportProcessWithFailure with the request id, and is then rethrown. The helper receives the process and the request that are already in scope and calls the service the same way the file does now, with List.of(transportProcess). The comments are merged so that the SEDA execute route, the return without waiting and the later start from the end-of-synchronization route are all described once and remain true.

Here are two examples. Take skipInitialSynchronization = false where the service returns an empty list. Today the else branch sees isEmpty true and sends to the execute route. With the new code, requestInitialSynchronization returns false, the negation makes the condition true, and the same send happens. Now take skipInitialSynchronization = false where the service returns one request. Today nothing is sent and the method returns the request id. With the new code the helper returns true, the condition is false, nothing is sent, and the request id is returned. With skipInitialSynchronization = true, which the REST controller never passes but other callers may, the synchronization service is not called in either version and the process is sent directly.

A test should cover all three cases. It should check that the synchronization service is never invoked when skipping, and that sendBody is invoked exactly once or not at all as described above. It should also check that an exception thrown by startInitialSynchronization still triggers finishTransportProcessWithFailure before it propagates. No caller-visible behaviour, message or ordering changes.

@@ -147,18 +147,10 @@
         // process up by request id when a later step fails.
         transportProcessManager.registerTransportProcess(transportProcess);
         try {
-            if (skipInitialSynchronization) {
-                // Without initial synchronization the process goes straight to the SEDA execute
-                // route, and this method returns without waiting.
+            // Without initial synchronization, or when it requests nothing, the process goes
+            // straight to the SEDA execute route, and this method returns without waiting.
+            if (skipInitialSynchronization || !requestInitialSynchronization(transportProcess, request)) {
                 producerTemplate.sendBody(TransportProcessPipeline.EXECUTE_TRANSPORT_PROCESS_ROUTE, transportProcess);
-            } else {
-                List<?> synchronizationRequests = transportProcessSynchronizationService.startInitialSynchronization(List.of(transportProcess), request);
-                if (synchronizationRequests.isEmpty()) {
-                    // With requests, execution starts later from the route that handles the end of
-                    // the initial synchronization. An empty list sends the process straight to
-                    // execution, as when the synchronization is skipped.
-                    producerTemplate.sendBody(TransportProcessPipeline.EXECUTE_TRANSPORT_PROCESS_ROUTE, transportProcess);
-                }
             }
         } catch (RuntimeException ex) {
             // The registered process is finished as failed so that it records the error, and the
@@ -203,6 +195,16 @@
         }
     }
 
+    /**
+     * Requests the initial synchronization of the process and tells whether any synchronization
+     * request was made; with requests, execution starts later from the route that handles the end
+     * of the initial synchronization.
+     */
+    private boolean requestInitialSynchronization(TransportProcess transportProcess, StartTransportProcessRequest request) {
+        List<?> synchronizationRequests = transportProcessSynchronizationService.startInitialSynchronization(List.of(transportProcess), request);
+        return !synchronizationRequests.isEmpty();
+    }
+
     private Agent loadAgent(LandscapeItem landscapeItem, String organizationId) {
         // The agent is looked up within the organization, so an agent id of another organization
         // counts as not found.
